When a navigation callback gets an argument of the wrong type, or no value where a flag is required, it fails with a bare cast or null error. Nothing in it says which navigation kind was running or which of the four arguments was wrong. The kinds expect their flag in different positions, so a mix-up is easy to make and slow to trace.

Make these failures state the kind, the argument position, the expected type and what arrived instead. The exception types should stay as they are, null text arguments must still be accepted, and valid calls must navigate as before.

The invoke method takes four plain Objects and sorts them out by kind. Every branch starts with four raw casts, three to String and one to Boolean followed by booleanValue(). When a value does not fit, the failure is whatever the runtime says about that cast, which is typically just the two class names. When the flag is null, it is a NullPointerException from unboxing. Neither mentions kind, and neither says which of the four positions was at fault.

That matters here because the branches disagree about the layout. Kind 0 wants its flag third and a String fourth, while kind 1 and the default branch want a String third and the flag fourth. The parameter names do not help either: in kind 0 the flag comes out of stateToken and the category name out of isPrimary. Pairing a callback with the wrong kind is therefore the likeliest mistake, and its symptom is a Boolean turning up where a String is expected or the reverse. With three String casts in each branch, the class names alone do not identify the argument.

I want one checked conversion that all three branches share, taking the value, the expected class and a position counted from one. A second small method builds on it for the flag, since that is the only argument that has to be non-null. The alternative is a try/catch around the switch that rethrows with the kind, but it would not know which argument failed, and it would also swallow and relabel a ClassCastException coming from vc7.e or a route constructor, which would be misleading. I report positions rather than parameter names because a name like isPrimary would be wrong for kind 0, where that slot holds a category name.

Take kind 0 called with "a", "b", "c", "d". Today the third cast fails with a ClassCastException that carries no position. With the new check it is still a ClassCastException, but the message reads "Navigation kind 0: argument 3 should be java.lang.Boolean but is java.lang.String". Take kind 1 called with "a", "b", "c", null. Today unboxing null throws a NullPointerException. Afterwards the type is the same and the text is "Navigation kind 1: argument 4 should be java.lang.Boolean but is null".

Null needs care for the text arguments. A cast of null to String succeeds today and the null goes on to the route, so the shared check must let null through and only reject a non-null value of another class. Only the flag method turns null into an error. I also keep converting the first two arguments in kind 0 even though the comment there says they do not feed the route: dropping those conversions would make calls succeed that fail today, which is a separate question. The arguments are still converted in order from first to fourth, so when several are wrong the first one is still the one reported.

The default branch handles any kind other than 0 and 1, and the message prints the actual number, so a kind of 2 shows up as 2 rather than being passed off as kind 1. I put class names in the message but not the values, because the arguments are ids, titles and links that have no business in a crash report. Keeping ClassCastException and NullPointerException means that any code catching them, if there is some, probably goes on working. Only the text changes, and the throw happens one or two calls deeper.

Tests should pin the message and exception type for a wrong class in a String slot, a wrong class in the flag slot and a null flag, for kinds 0, 1 and some other number such as 2. One more case should use two bad arguments and expect the earlier position. The null text argument deserves its own check that no exception comes from the conversion; whether the routes themselves accept null still has to be checked, but that is not affected here.

@@ -19,6 +19,27 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Casts one argument, letting null through. A mismatch names the kind and the position,
+     * counted from 1, because the kinds expect different types in the same position.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Navigation kind " + kind + ": argument " + position
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private boolean flagArgument(Object value, int position) {
+        Boolean flag = argument(value, Boolean.class, position);
+        if (flag == null) {
+            throw new NullPointerException("Navigation kind " + kind + ": argument " + position
+                    + " should be " + Boolean.class.getName() + " but is null");
+        }
+        return flag.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object routeType, Object entityId, Object stateToken, Object isPrimary) {
         switch (kind) {
@@ -26,10 +47,10 @@
                 // Only the third and fourth arguments feed the ExpertRoute, as the blocked flag
                 // and the category name; the step is the ordinal of
                 // SelectExpertForOrderForCustomer and the remaining fields are null.
-                String id = (String) routeType;
-                String expertId = (String) entityId;
-                boolean isBlocked = ((Boolean) stateToken).booleanValue();
-                String categoryName = (String) isPrimary;
+                String id = argument(routeType, String.class, 1);
+                String expertId = argument(entityId, String.class, 2);
+                boolean isBlocked = flagArgument(stateToken, 3);
+                String categoryName = argument(isPrimary, String.class, 4);
 
                 MainActivity.Companion mainCompanion = MainActivity.Companion;
                 vc7.e(navigator, new com.tormera.new_arc.ui.Routes.ExpertRoute(
@@ -38,10 +59,10 @@
                 ));
                 return k8c.a;
             case 1:
-                String routeStr = (String) routeType;
-                String expertIdStr = (String) entityId;
-                String category = (String) stateToken;
-                boolean isCash = ((Boolean) isPrimary).booleanValue();
+                String routeStr = argument(routeType, String.class, 1);
+                String expertIdStr = argument(entityId, String.class, 2);
+                String category = argument(stateToken, String.class, 3);
+                boolean isCash = flagArgument(isPrimary, 4);
 
                 MainActivity.Companion routeCompanion = MainActivity.Companion;
                 // DetailRoute receives the first, third, then second argument, followed by the
@@ -49,10 +70,10 @@
                 vc7.e(navigator, new com.tormera.new_arc.ui.Routes.DetailRoute(routeStr, category, expertIdStr, isCash));
                 return k8c.a;
             default:
-                String title = (String) routeType;
-                String link = (String) entityId;
-                String secondLink = (String) stateToken;
-                boolean isVisible = ((Boolean) isPrimary).booleanValue();
+                String title = argument(routeType, String.class, 1);
+                String link = argument(entityId, String.class, 2);
+                String secondLink = argument(stateToken, String.class, 3);
+                boolean isVisible = flagArgument(isPrimary, 4);
 
                 MainActivity.Companion activityCompanion = MainActivity.Companion;
                 vc7.e(navigator, new com.tormera.new_arc.ui.Routes.DetailRoute(title, secondLink, link, isVisible));
